The machine detail screen shows only one photo, even when the machine has several. Users reviewing a machine there cannot tell that other pictures exist, let alone look at them. The screen should show every photo of the machine, in stored order and read-only like the first. Machines with one photo or none should look exactly as they do today.

When `model.machinePic` is not null or empty, `initView` converts every photo's `path` with `toPhotoUrl()` and then takes index 0 of the result. That one URL goes into `formData[7]`, and the other URLs are discarded. The data is therefore already in the activity, and the loss happens only because `formData` has a single photo row and nothing else receives the remaining URLs.

I give each further photo its own row, appended after the existing ones. The alternative is to put several URLs into row 7, for example as a joined string. However, that row gets a single URL through `setValueAndText`, and whether the form view would split a joined value still has to be checked. A row per photo uses only the kind of row the screen already has. Appending also matters because `initView` writes rows by index. Rows added at the end leave positions 0 to 7 alone, whereas inserting them earlier would shift values into the wrong rows.

The extra rows need the same settings as the existing photo row: type 5, an empty default and `FormUploadPhoto(previewMode = true)`. I move that construction into a private `photoRow` function, so that a later photo cannot accidentally become editable. The `formData` initializer calls it as well, which is safe because the function reads no state of the activity. The first row keeps the title 农机图片, and later rows carry a number starting at 2, so the user can tell them apart.

Take a machine whose `machinePic` holds the paths `a.jpg`, `b.jpg` and `c.jpg`. At present `formData[7]` gets the URL for `a.jpg`, the list still has eight rows, and the other two photos never reach the view. With the new lines `formData[7]` gets the same URL, and two rows titled 农机图片2 and 农机图片3 follow with the URLs for `b.jpg` and `c.jpg`. With only `a.jpg`, `drop(1)` gives an empty list, so nothing is appended. With a null or empty list the block is skipped, and the single photo row keeps its empty default.

The rows have to be added before `mDatabind.formView.setData(formData)`, and the photo block already stands ahead of that call. The header comment speaks of a fixed list of eight rows, so it needs to say that the list can now grow. `MachineListActivity` opens this screen and needs no change, because the same machine object is read. A test should pin the row count, titles and URL order for three photos, and the unchanged eight rows for one photo and for none. The form view probably draws each row from its type, so several photo rows should work, but I still want to check that previewing each one opens the right picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail screen for a Machine passed in the launching intent under the key
- * "model". A fixed list of eight form rows is filled by position from the machine's fields and
- * then handed to the bound form view. Because initView writes rows by index 0 to 7, reordering or
- * inserting entries in formData shifts every value into the wrong row. The view model is bound
+ * "model". A list of eight form rows is filled by position from the machine's fields, extended by
+ * one row for each photo after the first, and then handed to the bound form view. Because initView
+ * writes rows by index 0 to 7, reordering or inserting entries in formData shifts every value into
+ * the wrong row; additional rows may only be appended at the end. The view model is bound
  * before the base initView runs.
  */
 package com.prinenor.agriculture.ui.activity.app.machine
@@ -30,11 +31,17 @@
         FormModel(0, "", false, title = "标准时间", rightText = "小时", visible = false),
         FormModel(0, "", false, title = "标准吨位", rightText = "吨", visible = false),
         FormModel(0, "", false, title = "机主姓名"),
-        FormModel(
-            5, "", false,
-            title = "农机图片",
-            uploadPhotoPhotoParam = FormUploadPhoto(previewMode = true)
-        )
+        photoRow("农机图片")
+    )
+
+    /**
+     * Builds a preview-only photo row. It is called while formData is being initialized, so it
+     * must not read any state of the activity.
+     */
+    private fun photoRow(title: String): FormModel = FormModel(
+        5, "", false,
+        title = title,
+        uploadPhotoPhotoParam = FormUploadPhoto(previewMode = true)
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,9 +68,16 @@
         }
         formData[6].setValueAndText(model.personUserId, model.personUserName)
         if (!model.machinePic.isNullOrEmpty()) {
-            // Every photo path is converted to a URL, but only the first is shown; when the list
-            // is null or empty, the row keeps its empty default.
-            formData[7].setValueAndText(model.machinePic.map { it.path.toPhotoUrl() }[0])
+            // The first photo fills the existing row; when the list is null or empty, that row
+            // keeps its empty default.
+            val photoUrls = model.machinePic.map { it.path.toPhotoUrl() }
+            formData[7].setValueAndText(photoUrls[0])
+            // Each further photo gets its own row at the end, numbered from 2.
+            photoUrls.drop(1).forEachIndexed { index, url ->
+                val row = photoRow("农机图片${index + 2}")
+                row.setValueAndText(url)
+                formData.add(row)
+            }
         }
         // This runs last, so the view receives final values and visibility.
         mDatabind.formView.setData(formData)
